Choosing timestamp conflict resolution on the conflict settings page can leave the mapping with no timestamp column recorded, and listeners are told of the change before the column list is ready, often several times for one choice. The choice should record a column at once: the stored one if it is still offered, otherwise the first offered. Each choice should notify once, after the settings are complete. Loading should show the stored column, or none if it is not offered. An empty column list should be disabled. Saving under another resolution must leave the stored column untouched.

The weak spot is the resolution branch of itemStateChanged. It writes the new ConflictResolution, calls fireStateChanged, re-evaluates enablement, and only then, if the choice is TIMESTAMP, calls _populateTimestampComboBox. Listeners therefore hear about a timestamp resolution whose column has not been considered yet. Nothing in that branch writes a column afterwards either; it relies on the user touching the column box.

The populate step makes this worse. It installs a DefaultComboBoxModel, which selects its first element by itself, and then asks the box to select _syncSettings.getTimestampConflictColumn(). Installing a model raises no item event, so the preselected column never reaches the settings. If the stored column is null, what the box shows afterwards depends on how setSelectedUserData treats null, but in either case the settings still hold no column. If the first column stays on display, picking it again is no change, so the user cannot even confirm it.

Take a mapping with resolution REMOTE, no stored column, and offered columns created and updated. The user picks TIMESTAMP. Under the present lines the settings end up with TIMESTAMP and a null column, unless SyncSettings picks one itself, which I doubt. Under the new lines the branch stores TIMESTAMP, fills the list, finds nothing selected, selects created, stores it, and then notifies. The listener sees a complete pair.

The second problem is repetition. Swing reports one choice as two item events, first for the item losing the selection and then for the one gaining it, and the box already returns the new item during the first. The handler never looks at the event state, so it writes and notifies twice. The comment above the check even says so about the writes.

With updated as the stored column, it multiplies. Each of the two events notifies once, then fills the list; the fresh model starts on created and moves to updated, which raises two more events on the column box, because _isLoading is false at that point. Assuming setSelectedUserData goes through the ordinary selection path, that is six notifications for one click. The new lines give one. MLMappingEditor registers itself as a change listener, so fewer and better timed calls matter to it.

I handle only ItemEvent.SELECTED. The alternative is to compare each new value with the stored one and skip equal writes, but that needs a comparison per property and would still let the early, half-complete notification through. Filtering on the state is one condition and matches what the user did. The only thing lost is an event for a selection that is cleared without a replacement, and on this page that happens only when code does it.

The order inside the handler changes too: store, then enable, then notify, in one place at the end for all three boxes. An event from any other source still returns without notifying, as today. Having the notification last also means a listener that reloads this page in response does not have its work overwritten by the remainder of the handler.

For the list itself I split finding the columns from showing them. The search keeps its sorted set and simply returns it, while _populateTimestampComboBox takes a flag saying whether a default may be picked. The fill clears the model's automatic first selection before the box gets it, so afterwards a non-null selection can only mean that the stored column was found or a default was chosen deliberately. I check this through getSelectedUserData rather than comparing references myself, which leaves the question of what counts as the same column to the combo box.

Loading passes false. A load must not invent a choice: if the stored column is null or no longer offered, a blank box says so honestly, whereas showing created would claim something the settings do not hold. From a blank box the user can also pick the only column available, since that is now a real change. The old condition on isTabApplicable goes away, because both callers of the fill run with a mapping and therefore with sync settings; a disabled page then also shows its stored column.

A blank box on load makes saveToMemory matter. Today it writes whatever the column box holds, regardless of the resolution. With REMOTE selected and a stored column that is temporarily not offered, that would now wipe the column with null. So the column is written only when TIMESTAMP is the selected resolution. This fits what the handler already does, which is to leave the stored column alone when the user moves to another resolution, so going back to TIMESTAMP finds it again.

The column setter can still receive null in two cases: when timestamp resolution is selected and no column is offered, or when a loaded timestamp mapping shows a blank box and is saved before anyone picks. I keep that rather than choosing silently during a save, because the user would not see the choice being made. Saving already passes null for an empty list today, as its comment says, so this is not a new value for SyncSettings.

When nothing is offered the column box should not look usable. I disable it if it has no items, while the label and the warning still follow the timestamp resolution. That is why the list has to be filled before setEnabled runs: enablement now depends on the item count. Refusing TIMESTAMP altogether, or dropping it from the resolution list, would be stricter, but it would hide the option until the next load after a column mapping changes, so I leave the choice open.

The _isLoading guard now also covers the fill during user handling. I save its previous value and restore it in a finally block, because loadFromMemory calls the fill while the flag is already set and clears it itself at the end; clearing it outright in the fill would end the load's protection early. The field comment should describe the wider use. Exceptions in the fill propagate as before, and do not leave the guard stuck when the fill runs from a user choice.

A test should count notifications and inspect the settings at the moment each one arrives. The cases worth pinning are: REMOTE to TIMESTAMP with a null column, with updated stored, with a stored column that is not offered, and with no columns at all; loading with an unoffered column shows a blank box and writes nothing; saving under REMOTE leaves the stored column as it was. The page's callers use only its existing methods, and those keep their signatures, so nothing outside should need adjusting.

@@ -71,7 +71,8 @@
 	private SQLAnyComboBox<SQLAnyIconTextUserData> _timestampColumnComboBox;
 	private SQLAnyLabel _timestampWarningLabel;
 
-	// used as a guard while load from backend to avoid item state changing events
+	// Set while this class itself fills the combo boxes or changes their selection, so that
+	// itemStateChanged acts only on choices made by the user.
 	private boolean _isLoading;
 
 
@@ -284,8 +285,9 @@
 			_conflictDetectionComboBox.setSelectedUserData(conflictDetectionValue);
 			_conflictResolutionComboBox.setSelectedUserData(conflictResolutionValue);
 			// This needs both the mapping and the database sync model to be set, so
-			// setDatabaseSyncModel must be called before loading.
-			_populateTimestampComboBox();
+			// setDatabaseSyncModel must be called before loading. Loading only shows what is
+			// stored, so no default column is picked here.
+			_populateTimestampComboBox(false);
 			setEnabled(isTabApplicable());
 		} else
 		{
@@ -312,9 +314,10 @@
 
 		_syncSettings.setConflictDetection((ConflictDetection)_conflictDetectionComboBox.getSelectedUserData());
 		_syncSettings.setConflictResolution((ConflictResolution)_conflictResolutionComboBox.getSelectedUserData());
-		// When the timestamp list is empty, the selected user data may be null, and that value is
-		// stored as it is.
-		_syncSettings.setTimestampConflictColumn((DColumnReference)_timestampColumnComboBox.getSelectedUserData());
+		// Under any other resolution the column box is not in use, and the stored column is left
+		// as it is.
+		if (_isTimestampResolutionSelected())
+			_storeTimestampColumn();
 
 		fireStateChanged();
 	}
@@ -447,36 +450,30 @@
 	{
 		Object source;
 
-		// Swing fires item events for both the deselected and the newly selected item, so each
-		// user change can write the same value into the sync settings twice. Programmatic
-		// selection during loadFromMemory is also ignored here, which keeps the load from being
-		// written straight back.
-		if (!isTabApplicable() || _isLoading)
+		// Swing reports one choice as two events: the item losing the selection, then the item
+		// gaining it. The combo box already holds the new item during the first, so only the
+		// second is handled and each choice is stored and announced once. Selections made by this
+		// class are ignored as well, which keeps a load from being written straight back.
+		if (   ie.getStateChange() != ItemEvent.SELECTED
+			|| _isLoading
+			|| !isTabApplicable())
 			return;  //no data to change
+
 		source = ie.getSource();
 		if (source == _conflictDetectionComboBox)
-		{
 			_syncSettings.setConflictDetection((ConflictDetection)_conflictDetectionComboBox.getSelectedUserData());
-			fireStateChanged();
-			// Re-evaluating enablement after the change shows or hides the dependent resolution
-			// and timestamp controls to match the new selection.
-			setEnabled(isTabApplicable());
-		}
 		else if (source == _conflictResolutionComboBox)
-		{
-			_syncSettings.setConflictResolution((ConflictResolution)_conflictResolutionComboBox.getSelectedUserData());
-			fireStateChanged();
-			setEnabled(isTabApplicable());
-			// The column list is rebuilt only when resolution switches to TIMESTAMP. The stored
-			// timestamp column is left as it is when another resolution is chosen.
-			if (_conflictResolutionComboBox.getSelectedUserData() == ConflictResolution.TIMESTAMP)
-				_populateTimestampComboBox();
-		}
+			_applyConflictResolution();
 		else if (source == _timestampColumnComboBox)
-		{
-			_syncSettings.setTimestampConflictColumn((DColumnReference) _timestampColumnComboBox.getSelectedUserData());
-			fireStateChanged();
-		}
+			_storeTimestampColumn();
+		else
+			return;
+
+		// Re-evaluating enablement after the change shows or hides the dependent resolution and
+		// timestamp controls to match the new selection. The listeners are told last, when both
+		// the settings and the controls are complete.
+		setEnabled(isTabApplicable());
+		fireStateChanged();
 	}
 
 
@@ -489,7 +486,7 @@
 		// Detection never holds NONE through this page, so in practice showExtras follows
 		// tabIsApplicable. Timestamp controls additionally require TIMESTAMP resolution.
 		showExtras = (tabIsApplicable && _conflictDetectionComboBox.getSelectedUserData() != ConflictDetection.NONE);
-		showTimestampColumn = (showExtras && (_conflictResolutionComboBox.getSelectedUserData() == ConflictResolution.TIMESTAMP));
+		showTimestampColumn = (showExtras && _isTimestampResolutionSelected());
 
 		//always show conflict detection criterion
 		_conflictDetectionLabel.setEnabled(tabIsApplicable);
@@ -502,14 +499,53 @@
 
 		//timestamp column items
 		_timestampColumnLabel.setEnabled(showTimestampColumn);
-		_timestampColumnComboBox.setEnabled(showTimestampColumn);
+		// With no column on offer there is nothing to pick.
+		_timestampColumnComboBox.setEnabled(showTimestampColumn && _timestampColumnComboBox.getItemCount() > 0);
 		// The warning is hidden rather than disabled, so it takes no visible space unless
 		// timestamp resolution applies.
 		_timestampWarningLabel.setVisible(showTimestampColumn);
 	}
 
 
-	private void _populateTimestampComboBox()
+	private boolean _isTimestampResolutionSelected()
+	{
+		return _conflictResolutionComboBox.getSelectedUserData() == ConflictResolution.TIMESTAMP;
+	}
+
+
+
+	/**
+	 * Stores the resolution chosen by the user. Timestamp resolution needs a
+	 * column to compare, so one is settled and stored along with it. For any
+	 * other resolution the stored column is left as it is.
+	 */
+	private void _applyConflictResolution()
+	{
+		_syncSettings.setConflictResolution((ConflictResolution)_conflictResolutionComboBox.getSelectedUserData());
+		if (_isTimestampResolutionSelected())
+		{
+			_populateTimestampComboBox(true);
+			_storeTimestampColumn();
+		}
+	}
+
+
+
+	/**
+	 * Stores the timestamp column that is shown; this is <code>null</code>
+	 * if no column is selected.
+	 */
+	private void _storeTimestampColumn()
+	{
+		_syncSettings.setTimestampConflictColumn((DColumnReference)_timestampColumnComboBox.getSelectedUserData());
+	}
+
+
+
+	/**
+	 * Finds the columns that can be offered for timestamp resolution.
+	 */
+	private Set<SQLAnyIconTextUserData> _findTimestampColumns()
 	{
 		// A TreeSet orders the entries and drops duplicates by their natural ordering, so the list
 		// comes out sorted regardless of the column order in the table.
@@ -549,12 +585,46 @@
 			}
 		}
 
-		_timestampColumnComboBox.setModel(new DefaultComboBoxModel<SQLAnyIconTextUserData>(columns.toArray(new SQLAnyIconTextUserData[0])));
-		// The stored column is selected only when the tab is applicable, because _syncSettings is
-		// null when there is no mapping. The setModel above also fires item events, which the
-		// loading flag or the handler's own checks must absorb.
-		if (isTabApplicable())
-			_timestampColumnComboBox.setSelectedUserData(_syncSettings.getTimestampConflictColumn() );
+		return columns;
+	}
+
+
+
+	/**
+	 * Fills the timestamp column list and selects the stored column if it is
+	 * offered. A mapping must be set. The sync settings are not changed.
+	 *
+	 * @param useDefault <code>true</code> to select the first column if the
+	 *		stored one is not offered; <code>false</code> to select nothing
+	 */
+	private void _populateTimestampComboBox(boolean useDefault)
+	{
+		DefaultComboBoxModel<SQLAnyIconTextUserData> model;
+		DColumnReference stored;
+		boolean wasLoading;
+
+		model = new DefaultComboBoxModel<SQLAnyIconTextUserData>(_findTimestampColumns().toArray(new SQLAnyIconTextUserData[0]));
+		// A new model selects its first item by itself, which would look like a stored choice.
+		model.setSelectedItem(null);
+		stored = _syncSettings.getTimestampConflictColumn();
+
+		// This can run inside loadFromMemory, so the guard is restored rather than cleared.
+		wasLoading = _isLoading;
+		_isLoading = true;
+		try
+		{
+			_timestampColumnComboBox.setModel(model);
+			if (stored != null)
+				_timestampColumnComboBox.setSelectedUserData(stored);
+			if (   useDefault
+				&& model.getSize() > 0
+				&& _timestampColumnComboBox.getSelectedUserData() == null)
+				_timestampColumnComboBox.setSelectedIndex(0);
+		}
+		finally
+		{
+			_isLoading = wasLoading;
+		}
 	}
 
 
